When Alipay and WeChat Pay are both enabled in config and both apps are installed, the pay screen always goes with Alipay. A user who would rather pay with WeChat has no way to do so, even though everything needed for a WeChat payment is already in place. In that case, tapping the confirm button should let the user pick Alipay or WeChat Pay before the order is created, with Alipay offered first. Cancelling should create no order. When only one channel is usable, the screen should behave exactly as it does now.

Today initView settles the pay channel once. It reads APPConfig.isShowAlipay and isShowWxPay, checks whether the Alipay and WeChat packages are installed, and stores the result in isWxPay. Alipay wins whenever it is enabled, unless WeChat is enabled and installed while Alipay is not. onViewClicked then only reads isWxPay to choose between TYPE_WXPAY and TYPE_ALIPAY for viewModel.createOrder. The createOrderLiveData observer reads the same flag again to pick wxPay or aliPay. Nothing in between asks the user.

The gap is clearest in the most ordinary setup. With both config flags true and both apps installed, the condition "hasWxApp && showWxPay && !hasAlipayApp" is false, so isWxPay is false and every order goes to Alipay. WeChat is enabled in config and installed on the phone, yet it can never be reached from this screen. The only way to get WeChat is to have no Alipay installed, or to switch Alipay off in config. That switch is a decision for the whole app, not one a user can make.

What I want is a choice offered only in that one case. When both channels are enabled and both apps are present, a tap on confirm opens a small dialog. It lists the two channels, one for Alipay and one for WeChat Pay, with the current isWxPay preselected. On confirm it writes the pick into isWxPay and then creates the order. In every other configuration the tap goes straight to createOrder as before.

To know when the choice applies, I keep one more boolean next to isWxPay. initView computes it as showAlipay && showWxPay && hasAlipayApp && hasWxApp, right after the existing if/else, from the same four locals. I compute it there rather than recomputing at click time because initView already does the package lookups, and this screen has always treated its channel setup as fixed for the life of the activity. wxPay still checks for WeChat again at pay time, so an uninstall while the screen is open is caught as it is today.

The channel code comes in two places now, straight from the button and from the dialog's confirm, so I move the existing branch from onViewClicked into a private helper that takes the selected ProductRes.ListBean. It calls createOrder with the same arguments as now: the product, the empty string, getPaydesc() and TYPE_WXPAY or TYPE_ALIPAY. The server gets exactly the same request shape. Only the pay-type code can now differ, in the case where WeChat was previously unreachable. onViewClicked keeps its early return while the list is empty, looks up list.get(selectProduct) as before, and then either opens the chooser or calls the helper.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. The file already shows a wait dialog through the kongzue WaitDialog, but that is used here only to show and dismiss a progress text. A list-with-confirm dialog from the platform works with any Activity and does not depend on the app theme. An AppCompat dialog would probably be fine too, since BaseActivity is probably an AppCompat activity, but that would rest on theme setup I would still have to check.

The dialog uses setSingleChoiceItems with two fixed Chinese labels. The labels are hard-coded the same way the toasts in this file are. The checked index comes from isWxPay, 1 for WeChat and 0 for Alipay. Tapping a row only updates a one-element int array captured by the lambdas. isWxPay changes only when the positive button is pressed, which then calls the order helper. The negative button closes the dialog and does nothing else, so cancelling leaves isWxPay as it was and sends no createOrder. Because the pick is written back into isWxPay, a second tap in the same session opens the dialog with the previous choice checked. A new launch of the screen starts again from the initView default.

A worked example with both flags true and both apps installed shows the difference. Today isWxPay is false, and pressing confirm calls createOrder with TYPE_ALIPAY, which leads to aliPay and PayTask. With the change, canChoosePay is true and pressing confirm opens the dialog with the Alipay row checked. If the user taps the WeChat row and confirms, isWxPay becomes true and createOrder goes out with TYPE_WXPAY. The createOrderLiveData observer, still reading isWxPay, then calls wxPay with the order. If the user simply confirms, the result is identical to today.

A second example with both flags true but only WeChat installed: hasAlipayApp is false, so isWxPay is true as before and canChoosePay is false. A tap goes straight to the helper with TYPE_WXPAY, exactly as now. The same holds with showAlipay false, where isWxPay is forced true and the chooser never appears. The same holds with showWxPay false, where Alipay is used without a dialog.

Timing is safe. The observer that consumes isWxPay runs only after createOrder replies, and isWxPay is set before createOrder is called, so the observer always sees the user's pick. selectProduct is read when the button is pressed and again in wxPay, and the chosen ListBean is captured, so the product goes into createOrder as it was selected at that tap. The polling in getOrderStatus and the payEvent path do not read isWxPay at all, so they are unaffected.

Three comments become wrong and need mending. The class header says the channel is chosen once in initView. The comment above the if/else says which channel "is used". The isWxPay field doc does not mention that a pick can replace the default. I reword all three to say that initView sets a default and that the user may override it when both channels are available. The new field gets its own short doc.

A test should pin down four things. With both channels available, a confirm tap shows the chooser, and picking WeChat leads to createOrder with TYPE_WXPAY. With only one channel available, no dialog appears and the type code matches the old rule. Cancelling makes no createOrder call and leaves isWxPay unchanged. The dialog opens on the row that matches isWxPay, so a second tap after choosing WeChat shows WeChat checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the products on offer, creates an order for the chosen one through PayViewModel, and hands
- * the server's payment data to the Alipay or WeChat SDK. The channel is chosen once in initView
- * from config flags and installed apps, and stored in isWxPay. Results come back through
+ * the server's payment data to the Alipay or WeChat SDK. initView picks a default channel from
+ * config flags and installed apps and stores it in isWxPay; when both channels are enabled and
+ * installed, tapping confirm first lets the user pick one, which replaces it. Results come back through
  * view-model LiveData: the Alipay result map is checked directly, and a PaySuccessEvent from
  * EventBus starts the same server poll. When the poll sees status 2 it logs in again to refresh
  * the stored login data and token, and a successful outcome closes the screen.
  */
 package com.sytalia.travel.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,10 +102,16 @@
      */
     private String orderNo;
     /**
-     * True picks WeChat and false picks Alipay. It is read both when creating the order and when
-     * paying it.
+     * True picks WeChat and false picks Alipay. It starts from the default set in initView and is
+     * replaced by the user's pick from the pay chooser. It is read both when creating the order
+     * and when paying it.
      */
     private boolean isWxPay;
+    /**
+     * True when both pay channels are enabled in config and both apps are installed. Then the
+     * confirm button asks the user which channel to use, starting from the one in isWxPay.
+     */
+    private boolean canChoosePay;
     /**
      * Pay-type codes sent to createOrder, matching isWxPay.
      */
@@ -173,10 +181,10 @@
         boolean hasAlipayApp = checkApkExist("com.eg.android.AlipayGphone");
         boolean hasWxApp = checkApkExist("com.tencent.mm");
 
-        // Alipay is used when it is enabled, unless WeChat is enabled and installed and Alipay is
-        // not installed. With Alipay disabled, WeChat is used whatever the other flags say. For
-        // example, both flags true with only WeChat installed gives true, and the same flags with
-        // both apps installed give false.
+        // Alipay is the default when it is enabled, unless WeChat is enabled and installed and
+        // Alipay is not installed. With Alipay disabled, WeChat is the default whatever the other
+        // flags say. For example, both flags true with only WeChat installed gives true, and the
+        // same flags with both apps installed give false.
         if (showAlipay) {
             if (hasWxApp && showWxPay && !hasAlipayApp) {
                 isWxPay = true;
@@ -186,6 +194,9 @@
         } else {
             isWxPay = true;
         }
+        // Only with both channels enabled and both apps installed does the user get a choice;
+        // isWxPay is false then, so Alipay is offered first.
+        canChoosePay = showAlipay && showWxPay && hasAlipayApp && hasWxApp;
     }
 
     @Override
@@ -416,6 +427,32 @@
         // Does nothing until products have loaded.
         if (list.isEmpty()) return;
         ProductRes.ListBean listBean = list.get(selectProduct);
+        if (canChoosePay) {
+            showPayChooser(listBean);
+        } else {
+            submitOrder(listBean);
+        }
+    }
+
+    /**
+     * Lets the user pick Alipay or WeChat Pay, starting from the channel in isWxPay. Confirming
+     * stores the pick in isWxPay and creates the order; cancelling creates nothing.
+     */
+    private void showPayChooser(ProductRes.ListBean listBean) {
+        String[] channels = {"支付宝支付", "微信支付"};
+        int[] choice = {isWxPay ? 1 : 0};
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(channels, choice[0], (dialog, which) -> choice[0] = which)
+                .setPositiveButton("确认支付", (dialog, which) -> {
+                    isWxPay = choice[0] == 1;
+                    submitOrder(listBean);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitOrder(ProductRes.ListBean listBean) {
         if (isWxPay) {
             // Sends the selected product, an empty second argument, a text saying which pay apps
             // are installed, and the pay type. The reply arrives in createOrderLiveData.
